The header of this test promises that each save notifies the shared listener once, with the edited object as data and the dialog as source. Today only the last of the four saves is checked that way. The first three could report the wrong object or the wrong dialog, or notify twice, and still pass as long as four notifications arrive in total. The remarks case also never checks that the other request is left alone. A number dialog is only tried with grouped input and a single save. Every save should be pinned down, and the plain-number and repeated-save cases covered.

The existing test drives four dialogs through the `enter` helper, and each one records a data/source pair in `changes`. The dialogs are a remarks dialog on `approvalRequests`, a priority dialog on an `Activity`, a plain `numAtCard` dialog and a `docTotal` number dialog. After all four, it asserts that `changes.size()` is 4 and that entry 3 holds `order` and `total`. The first three dialogs are created inline inside the `enter` call, so the test keeps no reference to them and cannot compare them with the recorded sources.

That leaves real gaps. The priority save is the only one that edits an `Activity` rather than the order. If it reported `order`, or null, as its data, nothing would catch it. If one save notified twice and another not at all, the total would still be 4.

I want every save checked at the moment it happens. The first three dialogs therefore need to be held in local `TextEditDialog` variables, the same way `total` already is. After each `enter`, I add a check that the count has grown to exactly one more than before, and that the newest pair holds the expected object and dialog.

Writing three `assertSame` pairs plus a size check four times over would bury the intent. Instead I add a small private helper, `assertNotified(changes, index, data, source)`. It asserts that `changes.size()` equals `index + 1` and that the entry at `index` holds `data` and `source` by identity. The last save then uses the same helper with index 3.

This keeps the final check as strict as before. The size must still be 4, and entry 3 must still be `order` and `total`. It also adds the size check at indices 0, 1 and 2. The comment about one notification per save stays true, and it now describes every step rather than only the total.

The remarks case shows the values involved. Today the test puts "Urgent" into a list of two fresh `ApprovalRequest`s and checks `get(1).remarks`. A save that wrote into both requests would pass.

I seed the first request's remarks with "Keep" beforehand. After the save I assert that `get(0).remarks` is still "Keep" while `get(1).remarks` is "Urgent". I seed a value rather than asserting null, because I do not know how `remarks` starts out on a new request. Assigning a known string avoids depending on that default, and the field is probably a plain public field, since the test already reads it directly.

For numbers, the only case today is "1,234.5", which gives `Double.valueOf(1234.5)`. A parser that required grouping, or one that returned the wrong boxed type for plain digits, would not be exercised. I add a second test method with its own host, listener and `SalesOrder`. It enters "42" and expects `docTotal` to be `Double.valueOf(42)`, that is 42.0. It then opens a second number dialog on the same field and enters "7.25". That should replace the value with 7.25 rather than keep 42.0, and produce a second notification whose source is the second dialog, not the first. Both saves go through `assertNotified`, so the test also checks that the fresh listener saw exactly one and then exactly two notifications.

Opening a second dialog on the same fragment manager after the first was confirmed is already done three times in the existing test. The `enter` helper's idle calls should be enough here as well.

No production code or imports need to change. `assertSame` and `assertEquals` are already imported, `List` and `ArrayList` are there, and the helper goes next to `enter` as another private static method. I leave the header comment as it is, because it already states the behaviour that these checks now enforce for every save.

@@ -42,25 +42,50 @@
         IDataChangeListener listener = (data, source) -> changes.add(new Object[] {data, source});
         SalesOrder order = new SalesOrder();
         order.approvalRequests = new ArrayList<>(Arrays.asList(new ApprovalRequest(), new ApprovalRequest()));
-        // With two requests in the list, the entered text lands in the second request's remarks.
-        enter(host, EditDialogFactory.createTextDialog("Remarks", order, SalesOrder.class.getField("approvalRequests"), listener, null), "Urgent");
+        order.approvalRequests.get(0).remarks = "Keep";
+        // With two requests in the list, the entered text lands in the second request's remarks
+        // and the first request keeps what it had.
+        TextEditDialog remarks = EditDialogFactory.createTextDialog("Remarks", order, SalesOrder.class.getField("approvalRequests"), listener, null);
+        enter(host, remarks, "Urgent");
         assertEquals("Urgent", order.approvalRequests.get(1).remarks);
+        assertEquals("Keep", order.approvalRequests.get(0).remarks);
+        assertNotified(changes, 0, order, remarks);
 
         Activity activity = new Activity();
-        enter(host, EditDialogFactory.createTextDialog("Priority", activity, Activity.class.getField("priority"), listener, null),
-                host.getString(R.string.PRIORITY_HIGH));
+        TextEditDialog priority = EditDialogFactory.createTextDialog("Priority", activity, Activity.class.getField("priority"), listener, null);
+        enter(host, priority, host.getString(R.string.PRIORITY_HIGH));
         assertEquals("pr_High", activity.priority);
+        // The activity, not the order, is reported as the edited object.
+        assertNotified(changes, 1, activity, priority);
 
-        enter(host, EditDialogFactory.createTextDialog("Ref", order, SalesOrder.class.getField("numAtCard"), listener, null), "PO-7");
+        TextEditDialog ref = EditDialogFactory.createTextDialog("Ref", order, SalesOrder.class.getField("numAtCard"), listener, null);
+        enter(host, ref, "PO-7");
         assertEquals("PO-7", order.numAtCard);
+        assertNotified(changes, 2, order, ref);
         TextEditDialog total = EditDialogFactory.createNumberDialog("Total", order, SalesOrder.class.getField("docTotal"), listener, null);
         // The grouping comma is accepted: "1,234.5" is stored as 1234.5.
         enter(host, total, "1,234.5");
         assertEquals(Double.valueOf(1234.5), order.docTotal);
         // One notification for each of the four saves.
-        assertEquals(4, changes.size());
-        assertSame(order, changes.get(3)[0]);
-        assertSame(total, changes.get(3)[1]);
+        assertNotified(changes, 3, order, total);
+    }
+
+    @Test
+    public void numberDialogStoresPlainInputAndALaterSaveReplacesIt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object[]> changes = new ArrayList<>();
+        IDataChangeListener listener = (data, source) -> changes.add(new Object[] {data, source});
+        SalesOrder order = new SalesOrder();
+        TextEditDialog first = EditDialogFactory.createNumberDialog("Total", order, SalesOrder.class.getField("docTotal"), listener, null);
+        // Input without a grouping separator is stored as it reads.
+        enter(host, first, "42");
+        assertEquals(Double.valueOf(42), order.docTotal);
+        assertNotified(changes, 0, order, first);
+        // A second dialog on the same field replaces the value and reports itself as the source.
+        TextEditDialog second = EditDialogFactory.createNumberDialog("Total", order, SalesOrder.class.getField("docTotal"), listener, null);
+        enter(host, second, "7.25");
+        assertEquals(Double.valueOf(7.25), order.docTotal);
+        assertNotified(changes, 1, order, second);
     }
 
     /**
@@ -75,4 +100,14 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the save at the given position was the latest notification and that it carried
+     * the edited object as data and the dialog as source.
+     */
+    private static void assertNotified(List<Object[]> changes, int index, Object data, TextEditDialog source) {
+        assertEquals(index + 1, changes.size());
+        assertSame(data, changes.get(index)[0]);
+        assertSame(source, changes.get(index)[1]);
+    }
 }
